Converting a BUP can only ever go all the way to format 1.3: the target is fixed inside convert(), even though its documentation speaks of converting "to the given version". A caller that needs to stop at an earlier format cannot do that. This matters when a device's firmware only understands 1.1 or 1.2. Callers should be able to pass the target version and have the stepwise conversion stop there. Targets the class cannot handle should be refused before anything on the drive is touched. Plain convert() must keep converting to 1.3 exactly as it does today.

Today convert() builds its target from a string literal, "13", parses it into newVersion, and compares that with the version read from the ini. If the BUP is older, it copies the BUP directory to the first free BUP_BAK<n> and runs the step methods in order. A step runs whenever currentVersion_ equals its source version, and each successful step advances currentVersion_. Nothing in that chain looks at newVersion. So even if the target were different, every step up to 1.3 would still run. The method's javadoc already says "to the given version", but no version can be given.

I want an overload, convert(int newVersion), that holds the current body. The existing no-argument convert() becomes a one-line delegate to the latest supported version. BupUpdateFrame calls convert() and the test calls new BUPConvert(drive, null, null).convert() and then expects determineVersion() to return 13. Both keep exactly today's behaviour. To stop writing 13 as a string literal, I introduce a private constant for the latest version, documented in the same "13 meaning 1.3" style that the removed comment used.

The chain needs one extra condition per step: the 1.0→1.1 step also requires newVersion > 10, 1.1→1.2 requires newVersion > 11, and 1.2→1.3 requires newVersion > 12. The 0.9→1.0 step needs no guard. That branch is only reached when newVersion > currentVersion_, so with currentVersion_ at 9 the target is already above 9. I considered a loop driven by the target instead of the fixed if chain. The steps have distinct display steps and distinct method names, though, and the if chain is how the file already expresses them. Adding a bound to each condition keeps the existing shape and the existing failure behaviour. If a step fails, currentVersion_ stays put, the later conditions no longer match, and converted stays false.

Validation comes next. I accept targets from 9 to the latest version and throw IllegalArgumentException for anything else. A target of 9 is harmless: a 0.9 BUP gets the "no change" path and returns true, and anything newer takes the existing downgrade path and returns false. The check runs before determineVersion and before the backup. An invalid target therefore leaves no BUP_BAK directory behind and changes nothing. Throwing rather than printing through Messages fits here because a bad target is a programming error by the caller, not a state of the drive. It also needs no new message key. The exception text uses vStr, so 14 reads as "1.4".

Here is an example. Take a BUP whose ini holds 10 at offset 5. Today convert() backs up the directory, then runs 1.0→1.1, 1.1→1.2 and 1.2→1.3, and the ini ends at 13. With convert(12) the backup is made and the first two steps run, which leaves currentVersion_ at 12. The last condition then fails because 12 > 12 is false, so setups and results are not touched and the ini holds 12. The return value is true, carried over from the 1.1→1.2 step. Calling convert(11) on a BUP already at 12 prints the existing downgrade message and returns false. Calling convert(14) throws, and nothing is read or written.

There is an odd case I am leaving alone: an ini reporting a version like 5. Today it makes a backup, runs no step and returns true. The overload behaves identically, because that behaviour is outside the task and changing it would alter what convert() returns.

Comments need to follow. The class javadoc mentions stepping through versions and should say the conversion goes up to the latest version or a chosen earlier one. The no-argument convert() gets its own javadoc naming 1.3 as the target. The overload's javadoc documents the parameter and the exception. The comment that a BUP newer than the target is left unchanged stays correct as it is.

A test should pin down several things. convert(12) on a 1.0 fixture should leave determineVersion() at 12 and 55-byte setups unchanged. convert(13) should be equivalent to convert(). convert(8) and convert(14) should throw and create no backup directory. The existing convert() assertion should still see 13.

@@ -14,11 +14,15 @@
 
 /**
  * Converts the files in a BUP directory in place, one version step at a time, after copying the
- * directory to a backup.
+ * directory to a backup. Conversion runs up to the latest supported version or up to a chosen
+ * earlier one.
  */
 public class BUPConvert {
 
 	private final String buildString = "BUP";
+
+	/** Latest BUP version this class can convert to, 13 meaning 1.3. */
+	private static final int LATEST_VERSION = 13;
 
 	private File ini;
 	private File bupDir;
@@ -528,16 +532,33 @@
 	}
 
 	/**
+	 * Converts from currently loaded BUP version to the latest supported
+	 * version (1.3) by converting the BUP directory files.<br>
+	 * Note: Version 0.9 to 1.0 means 9 to 10 and so on.
+	 * 
+	 * @return erfolgreichkeit der Konversion
+	 */
+	public boolean convert() {
+		return convert(LATEST_VERSION);
+	}
+
+	/**
 	 * Converts from currently loaded BUP version to the given version by
-	 * converting the BUP directory files.<br>
+	 * converting the BUP directory files one version step at a time, and
+	 * stops once the given version is reached.<br>
 	 * Note: Version 0.9 to 1.0 means 9 to 10 and so on.
 	 * 
+	 * @param newVersion
+	 *            target version as integer (e.g. 12 for version 1.2), from
+	 *            0.9 up to the latest supported version
 	 * @return erfolgreichkeit der Konversion
-	 */
-	public boolean convert() {
-		// Target version as an integer, 13 meaning 1.3.
-		final String newVersionString = "13";
-		int newVersion = Integer.parseInt(newVersionString);
+	 * @throws IllegalArgumentException
+	 *             if the target version is not supported
+	 */
+	public boolean convert(int newVersion) {
+		// Checked before anything is read, backed up or converted.
+		if (newVersion < 9 || newVersion > LATEST_VERSION)
+			throw new IllegalArgumentException("Unsupported target version " + vStr(newVersion));
 
 		out.println("\n" + Messages.getString("BUPConvert.0043") + "...");
 
@@ -594,17 +615,18 @@
 			}
 
 			// check for next version and do upgrade
-			if (currentVersion_ == 10) {
+			// Steps that would go past the target version are skipped.
+			if (currentVersion_ == 10 && newVersion > 10) {
 				converted = convert_10_to_11(displayStep++);
 			}
 
 			// check for next version and do upgrade
-			if (currentVersion_ == 11) {
+			if (currentVersion_ == 11 && newVersion > 11) {
 				converted = convert_11_to_12(displayStep++);
 			}
 
 			// check for next version and do upgrade
-			if (currentVersion_ == 12) {
+			if (currentVersion_ == 12 && newVersion > 12) {
 				converted = convert_12_to_13(displayStep++);
 			}
 
